When the adapter is built with the list-based constructor, it has no order id. Tapping a consultant then sends a request with a null order id and closes the screen, so the user believes the assignment worked. A tap without a usable order should not call the server and should tell the user why.

Today the row click handler records `selectedId` and calls `SetOrderPropertyConsultant(orderId, selectedId, token)`. It then calls `((Activity) context).finish()` straight away, whatever `orderId` holds. Only the `(Context, String orderId)` constructor sets `orderId`. The `(Context, List<CustomerData>)` constructor leaves it null, and the other constructor's Javadoc admits that a later tap sends that null. A blank id passed to the first constructor goes out the same way. In both cases the server gets a request that cannot name an order. The screen closes before any answer arrives, so any failure toast shows up after the user has already left.

I want the check in the click handler, not in the constructors. Throwing from the list-based constructor would break any caller that builds the adapter that way. That constructor is legitimate: it fills `datas`, and the activity may only read `getSelectedId()`. So the tap still records `selectedId`. When `orderId` is null or blank after trimming, the handler shows a toast saying the order information is missing and returns. It does not subscribe to the request and does not call `finish()`. Keeping the screen open is deliberate. Closing it after doing nothing would repeat the misleading behaviour. The existing "请重试" failure text would also be wrong here, because retrying cannot help.

Examples: with `orderId = null`, a tap today sends `(null, "12", token)` and finishes the activity. With the new handler it shows "订单信息缺失，无法选择置业顾问" and stays on the screen, and `getSelectedId()` returns "12". With `orderId = "   "` the result is the same. With `orderId = "88"` nothing changes: the request goes out with "88" and the screen closes as before.

The constructor Javadoc has to be corrected, since a tap no longer sends the null. A test should cover three cases. A null or blank `orderId` must not hit the service and must not finish the activity, while still setting `selectedId`. A non-blank id must still produce a request followed by `finish()`.

@@ -52,8 +52,9 @@
     protected SpfHelper _spfHelper;
 
     /**
-     * Only this constructor sets orderId; the list-based constructor leaves it null, and a later
-     * tap then sends that null.
+     * Only this constructor sets orderId; the list-based constructor leaves it null. A tap while
+     * orderId is null or blank records the selected id but sends no request and keeps the screen
+     * open, showing a toast instead.
      */
     public SelectPropertyConsultantAdapter(Context context,String orderId) {
         this.context = context;
@@ -92,6 +93,13 @@
         // that cast.
         holder.rl_view_contact.setOnClickListener(view -> {
                     selectedId = data.getId();
+
+                    // Without an order there is nothing to assign the consultant to, so do not
+                    // call the server or close the screen; tell the user instead.
+                    if (orderId == null || orderId.trim().isEmpty()) {
+                        Toast.makeText(context, "订单信息缺失，无法选择置业顾问", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
 
                     // The token is read from SpfHelper under the key "token" at tap time, so it
